Once RedebanPosCardIssuerDataV5 has been loaded, every RedebanPosCardIssuerDataV4 built afterwards gets the wrong size. The V4 segment holds 11 characters, but its public constructor reads the shared static MAX_SIZE, and V5's static initialiser overwrites that field with 19. A V4 object's size should therefore not depend on whether V5 has been touched earlier in the same JVM. The 11 should also stay tied to the four field widths so the two cannot drift apart. V5 must keep compiling and behaving exactly as it does today.

The class builds one static StreamFormatterContainer, myStream, with four fixed-width formatters of widths 4, 4, 1 and 2. It also has a static int MAX_SIZE set to 11. The public no-argument constructor calls super(MAX_SIZE, myStream). The protected constructor calls super(MAX_SIZE, stream) with a container supplied by the subclass. MAX_SIZE is deliberately not final, and its comment says RedebanPosCardIssuerDataV5's static block assigns 19 to this same field.

That shared field is the bug. Java initialises V4 before V5, so MAX_SIZE starts at 11. The first time anything touches V5, MAX_SIZE becomes 19 and stays 19 for the rest of the JVM's life. From then on, the public V4 constructor reads 19 while still passing V4's own four-formatter container, which only covers 11 characters. The constructor comment even admits it "passes whatever value the static field holds at that moment". The RedebanMulticolor code that builds a V4 with new RedebanPosCardIssuerDataV4() therefore gets a different object depending on whether a V5 was built or loaded earlier. What StreamMessage does with the extra 8 characters of declared size probably shows up as a length mismatch when the segment is packed or unpacked. Either way, the size and the container no longer agree, and that depends only on class-loading order.

Here is a concrete case. In a fresh JVM that only ever uses V4, new RedebanPosCardIssuerDataV4() calls super(11, myStream), which is correct. In a JVM where a V5 has been constructed first, the same call becomes super(19, myStream). The four formatters still describe "ABCD", "12AB", "P" and "01", eleven characters in total, but the message is told its maximum size is 19. After the change, both cases call super with 11, the sum of the four widths, and V5's assignment to MAX_SIZE has no effect on a V4.

One fix the code suggests is to make MAX_SIZE final. That breaks V5, whose static block assigns to it, and I may not touch V5. Another is to have V5 stop writing the field. That is also outside this file, and V5 still needs some way to give its own size to the protected constructor. So MAX_SIZE stays exactly as it is: protected, static, non-final, starting at 11. The protected one-argument constructor keeps reading it, so V5's super(myStream) path still receives the 19 it set. Only the public constructor stops reading the shared field.

The public constructor needs a value that no subclass can overwrite. I am adding private static final compile-time constants for the four widths and a SEGMENT_SIZE that is their sum. Because they are compile-time constants, declaration order relative to the static block does not matter. MAX_SIZE is then initialised from SEGMENT_SIZE, so its starting value is still 11. The formatters in the static block use the same width constants instead of the literals 4, 4, 1 and 2. That way the size handed to StreamMessage cannot drift from what the container actually lays out. If someone later widens the FIID, the segment size follows automatically.

I am also adding a protected two-argument constructor that takes an explicit size together with the container. It gives a subclass a way to state its own container's size without writing into a field that V4 shares. V5 can move to it later. For now nothing calls it, and the existing one-argument protected constructor is kept with its current behaviour. I am only extending its comment to say it is kept for subclasses that rely on it. Both constructors call super with an int and a StreamFormatterContainer, the same shape the existing calls already use.

The comments have to change with the code. The file header says the size is protected and static "so that RedebanPosCardIssuerDataV5 can reuse them". The public constructor's comment says it reads MAX_SIZE at construction time. The MAX_SIZE comment does not say that the public constructor ignores it. All three become false or misleading, so I am rewriting them. The new text explains that the public constructor always pairs V4's own container with its own 11-character size, and that MAX_SIZE exists only for the protected one-argument path.

On edge cases: Field names, formatter order, validators (getAns for three fields, getN for the account indicator), padding with ' ', and the two boolean flags all stay unchanged. So the layout on the wire is identical and no protocol changes. The putRedebanPosCardIssuerDataV4 method in Iso8583Redeban receives a V4 built the same way as before in a V4-only JVM. In a mixed JVM it now receives a correctly sized object instead of one claiming 19. V5 reads RedebanPosCardIssuerDataV4.myStream and its inherited Field constants, and I leave both untouched.

A test should pin down the scenario that breaks today. It should force V5 to initialise, for example by constructing one, and then construct a V4. It should check that the V4 reports the same maximum size, and packs to the same 11 characters, as a V4 built in isolation. It should also check that a V5 built afterwards still behaves as before, which shows that the one-argument protected path still sees 19. A second check should assert that SEGMENT_SIZE equals the sum of the four formatter widths, so a future width change cannot silently break the size again.

The main method needs no change. It builds a plain V4 with values of exact width and prints them back. Its output is the same before and after, because main never loads V5.

@@ -1,10 +1,10 @@
 /*
  * Describes an 11-character card issuer segment: a 4-character FIID, a 4-character network, a
- * 1-character category and a 2-character account indicator. Its formatter container and size are
- * protected and static so that RedebanPosCardIssuerDataV5 can reuse them. The public constructor
- * passes V4's own container, while the protected one lets a subclass supply a larger container
- * that holds these formatters first. StreamMessage then handles putField and getField by field
- * name.
+ * 1-character category and a 2-character account indicator. Its formatter container is protected
+ * and static so that RedebanPosCardIssuerDataV5 can reuse it. The public constructor always pairs
+ * V4's own container with V4's own 11-character size, whatever a subclass has stored in MAX_SIZE.
+ * The protected constructors let a subclass supply a larger container that holds these formatters
+ * first. StreamMessage then handles putField and getField by field name.
  */
 package belvidor.realtime.redebanmulticolor;
 
@@ -22,17 +22,24 @@
 
 
 	public        RedebanPosCardIssuerDataV4() {
-		// Reads MAX_SIZE at construction time, so it passes whatever value the static field holds
-		// at that moment.
-		super(MAX_SIZE,  myStream );
+		// Always the size of this class's own container, never the shared MAX_SIZE, which a
+		// subclass may have overwritten by the time this runs.
+		super(SEGMENT_SIZE,  myStream );
 	}
 	/**
 	 * For V5, whose stream holds these formatters followed by its own.
 	 */
 	protected     RedebanPosCardIssuerDataV4(StreamFormatterContainer stream) {
 		// Pairs the shared MAX_SIZE with the caller's container, so a subclass must set the size
-		// to match that container.
+		// to match that container. Kept for subclasses that already rely on it.
 		super(MAX_SIZE,  stream );
+	}
+	/**
+	 * For a subclass that supplies a larger container together with that container's own size,
+	 * without writing into the MAX_SIZE shared with this class.
+	 */
+	protected     RedebanPosCardIssuerDataV4(int size, StreamFormatterContainer stream) {
+		super(size,  stream );
 	}
 	protected static StreamFormatterContainer myStream = new StreamFormatterContainer();
 	public static class Field {
@@ -41,35 +48,45 @@
 		public static final String CATEGORY          	= "Category";
 		public static final String ACCOUNT_INDICATOR 	= "Acct Ind";
 	}
+	private static final int FIID_LENGTH              = 4;
+	private static final int NETWORK_LENGTH           = 4;
+	private static final int CATEGORY_LENGTH          = 1;
+	private static final int ACCOUNT_INDICATOR_LENGTH = 2;
+	/**
+	 * Size of this class's own segment, derived from the widths of its four formatters so the two
+	 * cannot drift apart. Used by the public constructor.
+	 */
+	private static final int SEGMENT_SIZE = FIID_LENGTH + NETWORK_LENGTH + CATEGORY_LENGTH + ACCOUNT_INDICATOR_LENGTH;
 	/**
 	 * Not final: RedebanPosCardIssuerDataV5's static block assigns 19 to this same field, which is
-	 * 4 + 4 + 1 + 2 = 11 plus that class's 8-character response code.
+	 * 4 + 4 + 1 + 2 = 11 plus that class's 8-character response code. Only the protected
+	 * one-argument constructor reads it; the public constructor uses SEGMENT_SIZE instead.
 	 */
-	protected static  int MAX_SIZE       = 11;
+	protected static  int MAX_SIZE       = SEGMENT_SIZE;
 
 	static {
 		StreamFormatterFieldFixed card_issuer_fiid  = new StreamFormatterFieldFixed( Field.CARD_ISSUER_FIID,
 				Validator.getAns(),
-				4,
+				FIID_LENGTH,
 				' ',
 				true,
 				true);
 		StreamFormatterFieldFixed card_logical_nwk  = new StreamFormatterFieldFixed( Field.CARD_LOGICAL_NWK,
 				Validator.getAns(),
-				4,
+				NETWORK_LENGTH,
 				' ',
 				true,
 				true );
 		StreamFormatterFieldFixed category          = new StreamFormatterFieldFixed( Field.CATEGORY,
 				Validator.getAns(),
-				1,
+				CATEGORY_LENGTH,
 				' ',
 				true,
 				true );
 		// The only field here checked with getN; the other three use getAns.
 		StreamFormatterFieldFixed account_indicator = new StreamFormatterFieldFixed( Field.ACCOUNT_INDICATOR,
 				Validator.getN(),
-				2,
+				ACCOUNT_INDICATOR_LENGTH,
 				' ',
 				true,
 				true );
